The device-info helper only reports the single primary CPU ABI. Callers cannot tell that a 64-bit device also runs 32-bit code, or that an older ARM device accepts both armeabi-v7a and armeabi. Anything that picks native libraries or reports device capabilities therefore sees only part of the picture.

Please add a way to get every ABI the device supports, in the device's own order of preference. On devices that do not publish a full list, it should fall back to the primary and secondary ABI, with no blanks and no duplicates. The existing ABI and memory results must stay exactly as they are.

Right now `getCpuAbi` runs `getprop ro.product.cpu.abi` through `Runtime.exec` and reads one line from the process output. It closes both readers, destroys the process in `finally`, and falls back to `Build.CPU_ABI` when the line is empty or null. That tells us the primary ABI and nothing else. Modern Android publishes the whole preference-ordered list in `ro.product.cpu.abilist`. Older releases expose a second entry in `ro.product.cpu.abi2`, which is mirrored by `Build.CPU_ABI2`. Neither is read anywhere in this class, so the class cannot answer "can this device run armeabi-v7a code?" on an arm64 device.

The natural fix is a second public method that returns the list. Reading the list needs the same getprop plumbing that `getCpuAbi` already has. I don't want to copy the exec, reader and cleanup block a second and third time. Three copies of that try/finally would drift apart, and each one is easy to get subtly wrong, for example by forgetting to destroy the process. So I'll turn the existing block into a private helper that takes the command and returns the first output line, or null. `getCpuAbi` then becomes a short method that calls the helper with `CMD_GET_ABI` and keeps its `Build.CPU_ABI` fallback.

I'll do this with as little churn as possible. The body of the present `getCpuAbi` becomes the helper's body. A new, short `getCpuAbi` sits above it. The only change inside the moved block is that `exec` receives the `command` parameter instead of the constant. The fallback and its comment move up into the new `getCpuAbi`, where they belong, and the helper simply returns whatever it read. For `getCpuAbi` the behaviour is identical: the same command and the same one-line read. The cleanup order is unchanged, the same empty-or-null check applies, and the method still returns either the getprop result or `Build.CPU_ABI`. The line in `PlatformInfoImpl` that assigns `SystemProps.getCpuAbi()` keeps getting the same string.

I considered using `Build.SUPPORTED_ABIS` directly. It only exists from API 21 on, though, and this class already reads properties through getprop rather than through `Build`, falling back to `Build` only when getprop yields nothing. Following that same pattern keeps the new method consistent with the existing one. It also avoids an API-level question I can't settle from here.

The new method reads `ro.product.cpu.abilist`, splits it on commas, and keeps the order. The order is the device's preference order, and callers choosing a library variant will care about that. If that property produces no usable entries, it builds the list from `getCpuAbi()` plus `ro.product.cpu.abi2`, falling back to `Build.CPU_ABI2` when that getprop read is empty. A small private helper adds an entry only after trimming it, and only if it is non-empty and not already present. That one rule covers the awkward cases. On a single-ABI device `Build.CPU_ABI2` is probably an empty string. Some devices report the same value for abi and abi2. The raw getprop line could carry stray whitespace around a comma. The helper also tolerates null, since `readProp` can return null and `Build` fields are not guaranteed non-null.

The result is a `String[]`, the same shape the platform uses for its own ABI list. It is built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I'll add a constant for each of the two new property commands next to `CMD_GET_ABI`. The file header comment describes what the class reads, so it has to mention the ABI list and its fallback. The new helper also gets a short comment saying it returns the first output line, or null or empty when nothing comes back.

Here is an example. On an arm64 phone where getprop prints "arm64-v8a,armeabi-v7a,armeabi", the current code can report only "arm64-v8a" via `getCpuAbi`. The new method returns the three entries in that order, and `getCpuAbi` still returns "arm64-v8a". On an older ARMv7 device, `ro.product.cpu.abilist` is unset, and getprop probably prints an empty line, so the read gives "". The list stays empty and the fallback runs. `getCpuAbi` gives "armeabi-v7a", abi2 gives "armeabi", and the result is {"armeabi-v7a", "armeabi"}. If abi2 also came back empty and `Build.CPU_ABI2` were "", the result would be just {"armeabi-v7a"}.

There are a few more edge cases. If the exec fails with an IOException, `readProp` returns null, and the code goes straight to the fallback, which ends in `Build` values. A list such as "x86,,x86" collapses to {"x86"}, because empty pieces are skipped and the duplicate is dropped. The method never returns null. In the worst case it returns an empty array, which happens only if every source, including `Build.CPU_ABI`, is blank. The fallback path spawns up to two extra getprop processes: one inside `getCpuAbi` and one for abi2. Each is destroyed in `finally` exactly as before.

`getTotalMemory` is outside this work. Its first-line parsing and the NumberFormatException that escapes it stay as they are, and so does its result for `PlatformInfoImpl`.

Tests should pin down several things. The order from a comma-separated abilist must be kept. Whitespace and empty pieces must be trimmed and skipped. Duplicates must be removed across the abilist and fallback paths. The fallback must kick in when the abilist read is null or empty, and must use `Build.CPU_ABI2` when the abi2 read is empty. `getCpuAbi` must still return the getprop line when present, and `Build.CPU_ABI` otherwise.

@@ -1,6 +1,8 @@
 /*
- * Reads device facts. It runs getprop for the primary CPU ABI and parses the first line of
- * /proc/meminfo for total memory. A failed read yields Build.CPU_ABI or 0 respectively.
+ * Reads device facts. It runs getprop for the primary CPU ABI and for the full list of supported
+ * ABIs, and parses the first line of /proc/meminfo for total memory. A failed read yields
+ * Build.CPU_ABI or 0 respectively; a missing ABI list is rebuilt from the primary and secondary
+ * ABI.
  */
 package com.ucweb.sysinfo;
 
@@ -11,11 +13,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SystemProps {
     private static final String CMD_GET_ABI = "getprop ro.product.cpu.abi";
+    private static final String CMD_GET_ABI2 = "getprop ro.product.cpu.abi2";
+    private static final String CMD_GET_ABI_LIST = "getprop ro.product.cpu.abilist";
 
     public static String getCpuAbi() {
+        String result = readProp(CMD_GET_ABI);
+        // Empty or missing getprop output falls back to Build.CPU_ABI.
+        if (TextUtils.isEmpty(result)) {
+            result = Build.CPU_ABI;
+        }
+        return result;
+    }
+
+    // Runs a getprop command and returns the first line of its output, or null or empty when the
+    // command cannot be run or prints nothing.
+    private static String readProp(String command) {
         String result = null;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
@@ -23,7 +40,7 @@
         try {
             // Only the first output line is read; the readers are closed and then the process is
             // destroyed in the finally block.
-            process = Runtime.getRuntime().exec(CMD_GET_ABI);
+            process = Runtime.getRuntime().exec(command);
             inputStreamReader = new InputStreamReader(process.getInputStream());
             bufferedReader = new BufferedReader(inputStreamReader);
             result = bufferedReader.readLine();
@@ -44,11 +61,38 @@
                 process.destroy();
             }
         }
-        // Empty or missing getprop output falls back to Build.CPU_ABI.
-        if (TextUtils.isEmpty(result)) {
-            result = Build.CPU_ABI;
+        return result;
+    }
+
+    public static String[] getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        // The list is comma separated and already in the device's order of preference.
+        String abiList = readProp(CMD_GET_ABI_LIST);
+        if (!TextUtils.isEmpty(abiList)) {
+            for (String abi : abiList.split(",")) {
+                addAbi(abis, abi);
+            }
         }
-        return result;
+        // Devices without a published list fall back to the primary and secondary ABI.
+        if (abis.isEmpty()) {
+            addAbi(abis, getCpuAbi());
+            String abi2 = readProp(CMD_GET_ABI2);
+            if (TextUtils.isEmpty(abi2)) {
+                abi2 = Build.CPU_ABI2;
+            }
+            addAbi(abis, abi2);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null) {
+            return;
+        }
+        String trimmed = abi.trim();
+        if (!TextUtils.isEmpty(trimmed) && !abis.contains(trimmed)) {
+            abis.add(trimmed);
+        }
     }
 
     public static int getTotalMemory() {
